The sync names that tell syncData which class should handle a reply are typed out once where a list is requested and again where the reply arrives. If the two spellings drift apart, the reply is silently dropped. Each name should be spelled in one place, with sync behaviour unchanged.

syncZoneList, syncZoneAreaList and syncStateList each pass a string literal to syncData, and the response callback compares SyncClassName against the same literals typed a second time. Nothing ties the two spellings together. As the comment above the comparisons says, names must match exactly and a name with no branch is ignored. A typo on either side therefore still compiles, the request still goes out, and the reply is discarded without any exception from the name check.

I want one private constant per name, used both by the methods that request a list and by the branches that handle the reply. A misspelled constant then fails to compile. An enum would be stricter, but syncData is public and takes a String, so changing that parameter could break a caller elsewhere that passes a name directly. Keeping the String values exactly as they are avoids that. Collapsing the chain into reflection on the class name would hide which classes are supported, so the explicit branches stay, and so does compareTo, because the comparison itself is not the problem.

syncCountryList is the odd case: its body is empty, so "SyncCountryList" appears only in the comparison. I still give it a constant so that all the accepted names stand together, but I leave the method empty. Both broadcast receivers call it along with the other three, and making it send a request would be a change of behaviour.

With the present lines, syncStateList passes "SyncStateList", compareTo returns 0 in the last branch, and a SyncStateList is built. With the constant the value is still "SyncStateList" and the same branch runs. A direct call with "SyncStatelist" matches nothing before and after, so its reply is still dropped. A test should pin down that each of the four names reaches its own class and that an unknown name reaches none. That probably needs a stand-in for the request queue, since the comparisons run only inside the response callback.

@@ -20,23 +20,30 @@
 
 public class SyncData {
 
+	// Names accepted by syncData; each one selects the Sync class that
+	// handles the reply.
+	private static final String SYNC_ZONE_LIST = "SyncZoneList";
+	private static final String SYNC_ZONE_AREA_LIST = "SyncZoneAreaList";
+	private static final String SYNC_COUNTRY_LIST = "SyncCountryList";
+	private static final String SYNC_STATE_LIST = "SyncStateList";
+
 	public static void syncCountryList(Context context) {
 
 	}
 
 	public static void syncZoneList(Context context) {
 
-		syncData(context, Customer_urls.ZONE_LIST, "SyncZoneList");
+		syncData(context, Customer_urls.ZONE_LIST, SYNC_ZONE_LIST);
 	}
 
 	public static void syncZoneAreaList(Context context) {
-		syncData(context, Customer_urls.ZONE_AREA_LIST, "SyncZoneAreaList");
+		syncData(context, Customer_urls.ZONE_AREA_LIST, SYNC_ZONE_AREA_LIST);
 
 	}
 
 	public static void syncStateList(Context context) {
 
-		syncData(context, Customer_urls.STATE_LIST, "SyncStateList");
+		syncData(context, Customer_urls.STATE_LIST, SYNC_STATE_LIST);
 
 	}
 
@@ -56,17 +63,17 @@
 								array.getJSONObject(0);
 								// Names must match exactly; a name with no branch is ignored and
 								// the reply is dropped.
-								if (SyncClassName.compareTo("SyncZoneList") == 0) {
+								if (SyncClassName.compareTo(SYNC_ZONE_LIST) == 0) {
 									new SyncZoneList(context, response);
 								} else if (SyncClassName
-										.compareTo("SyncZoneAreaList") == 0) {
+										.compareTo(SYNC_ZONE_AREA_LIST) == 0) {
 									new SyncZoneAreaList(context, response);
 								} else if(SyncClassName
-										.compareTo("SyncCountryList") == 0){
+										.compareTo(SYNC_COUNTRY_LIST) == 0){
 									
 									new SyncCountryList(context, response);
 								}else if(SyncClassName
-										.compareTo("SyncStateList") == 0){
+										.compareTo(SYNC_STATE_LIST) == 0){
 									
 									new SyncStateList(context, response);
 								}
